When a currency request fails, the listener gets the handler back but can only ask for the error code. It cannot tell a failure worth retrying, such as a dropped connection or an overloaded server, from one that will fail again, such as a rejected request or a bad signature. The HTTP status is not readable from outside the package either, and a 503 with an unparsable body shows up only as a generic error. Listeners should be able to ask the handler whether repeating the request makes sense, and read the HTTP status it was given.

Today handleResponse sorts a response into one of a few outcomes and records each in error. A preset ERROR_NO_INTERNET_CONNECTION is reported straight away. A status outside 200 to 299 goes through parseServerError, which ends in SERVER_RETURNED_ERROR when the body holds both code and message strings and in ERROR_OTHER otherwise. A signature mismatch leaves ERROR_INVALID_RESPONSE_SIGNATURE. Anything else runs onSuccess and then either onValid or the listener. In every failure branch the listener receives the handler itself, and getError is the only public accessor.

That is enough to show a message to the user, but not enough to decide what to do next. The most common follow-up decision for a request like this is whether to send it again. Answering that needs the HTTP status, and statusCode is a protected field. Classes in this package can reach it, but an app implementing the listener in its own package cannot. The error code alone also hides the difference. A 503 from a gateway usually comes back as an HTML page, so parseServerError fails and the error becomes ERROR_OTHER. A 200 whose body onSuccess rejects can probably end as ERROR_OTHER too, and the listener sees the same code for both.

I want the handler to answer the retry question itself, because it is the one place that already knows how the response was classified. If I only exposed the status and left the rest to callers, each app would write its own rules and would probably forget the no-internet case, where there is usually no meaningful status at all. So the change adds a public isRetryable method and a plain getStatusCode accessor. The accessor matters for callers who want finer rules than the default ones, or who only want to log the status.

The rule is built from what handleResponse leaves behind. If error is null, handleResponse has not run yet, or a subclass forgot to set it. If error is NO_ERROR, there is nothing to retry. Both give false. ERROR_NO_INTERNET_CONNECTION gives true, since a missing connection is the textbook transient failure. Next, if isHttpError is false, the status was 2xx and the failure came from the signature check or from onSuccess. Repeating the request would most likely return the same body and fail the same way, so that is false. What is left are HTTP errors, and there the status decides, whatever parseServerError made of the body.

For the transient statuses I take the whole 5xx range, 500 to 599 inclusive, plus 408 request timeout and 429 too many requests. Those are the statuses that describe a temporary condition rather than a problem with the request. A 4xx such as 400 or 403 will not go away by resending. I put the two odd statuses in named constants next to the fields, so the condition reads clearly. The check lives in its own protected helper, isTransientHttpStatus, so a subclass for another currency type can widen or narrow the set without copying isRetryable. I keep the local-variable-and-single-return shape that isHttpError and verifySignature use.

I do not fold the decision into handleResponse by storing a flag in each branch. That would spread the rule over four branches. It would also mean changing the order and meaning of a method whose comment spells out a fixed sequence of checks. Deriving the answer from error and statusCode on demand keeps handleResponse exactly as it is. It also gives the right answer when a subclass such as the no-internet handler sets error without ever calling init.

That case needs care. The no-internet handler probably never calls init, so statusCode stays 0, and isHttpError would call 0 an error. Because isRetryable checks for ERROR_NO_INTERNET_CONNECTION before it looks at the status, that 0 never reaches isTransientHttpStatus, and the answer is true as intended. getStatusCode will honestly return 0 there, and I document it as the value when init was never called.

Another edge is verifySignature called on its own, outside handleResponse. That sets ERROR_INVALID_RESPONSE_SIGNATURE on what must be a 2xx path if the caller follows the documented order, and isRetryable returns false. If someone calls it on a 5xx response directly, the status branch would answer true. I think that is acceptable, because the status is then the more informative fact.

Two examples make the difference concrete. Take status 503 with the body "<html>Service Unavailable</html>". Today parseServerError throws inside JSONObject, error becomes ERROR_OTHER, and the listener has nothing more to go on. With the new method, getError is still ERROR_OTHER, but isRetryable is true because 503 lies in 500 to 599, and getStatusCode returns 503. Now take status 400 with the body {"code":"invalid","message":"bad amount"}. Today error becomes SERVER_RETURNED_ERROR, with serverCode "invalid" and serverMessage "bad amount". That stays the same, and isRetryable returns false because 400 is neither 408, 429 nor a 5xx.

Nothing existing changes behaviour. forType, init, handleResponse, parseServerError, notifyListener and getError keep their results and their order. CoinDeltaResponse and the no-internet handler only implement onSuccess and onValid, and neither needs to touch the new members. The class header comment gets a sentence about the retry question, and the handleResponse comment gets a note that the retry answer depends on what that method leaves in error. Both comments stay true.

A test should pin down the boundaries exactly. Statuses 499 and 600 are not retryable, while 500, 599, 408 and 429 are, each with an unparsable body to show that ERROR_OTHER does not block the answer. A handler whose error is preset to ERROR_NO_INTERNET_CONNECTION, without init, answers true and reports status 0. A 200 response with a wrong signature answers false. A fresh handler before handleResponse answers false. And a 2xx response that onSuccess marks as failed answers false as well.

@@ -2,7 +2,9 @@
  * Processes a server response to a currency request: init stores status, body and signature, then
  * handleResponse classifies the response and either runs the subclass hooks or reports to the
  * listener. Failures are recorded in error, and for HTTP errors serverCode and serverMessage come
- * from the JSON body. forType picks the concrete handler by currency type.
+ * from the JSON body. forType picks the concrete handler by currency type. After handling,
+ * isRetryable tells a listener whether sending the same request again may succeed, and
+ * getStatusCode gives the HTTP status that init received.
  */
 package com.jalrorel.sdk.android;
 
@@ -16,6 +18,12 @@
    protected CoinDeltaListener listener;
    protected String serverCode;
    protected String serverMessage;
+
+   /**
+    * HTTP statuses outside the 5xx range that still describe a temporary condition.
+    */
+   protected static final int HTTP_REQUEST_TIMEOUT = 408;
+   protected static final int HTTP_TOO_MANY_REQUESTS = 429;
 
    /**
     * Only DELTA_COINS has a handler; any other type returns null, so callers must check before
@@ -63,7 +71,7 @@
    /**
     * Checks run in a fixed order: a preset no-internet error, then a non-2xx status, then the
     * signature. onValid runs only when onSuccess leaves error at NO_ERROR; error starts null, so
-    * onSuccess must set it.
+    * onSuccess must set it. isRetryable reads the error this method leaves behind.
     */
    public void handleResponse(String key) {
       if(this.error == ResultCode.ERROR_NO_INTERNET_CONNECTION) {
@@ -101,6 +109,24 @@
    }
 
    /**
+    * Statuses that describe a temporary condition on the server or along the way: request
+    * timeout, too many requests and the whole 5xx range (500 to 599 inclusive). Subclasses may
+    * override this to widen or narrow the set.
+    */
+   protected boolean isTransientHttpStatus(int statusCode) {
+      boolean transientStatus;
+      if(statusCode >= 500 && statusCode <= 599) {
+         transientStatus = true;
+      } else if(statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+         transientStatus = true;
+      } else {
+         transientStatus = false;
+      }
+
+      return transientStatus;
+   }
+
+   /**
     * Both code and message must be present as strings; if parsing or either lookup fails, error
     * becomes ERROR_OTHER, though serverCode may already be set.
     */
@@ -117,6 +143,27 @@
    }
 
    /**
+    * Tells whether repeating the same request may succeed. Before handleResponse has run, error
+    * is null and the answer is false; NO_ERROR also gives false. A missing connection is
+    * retryable, as is an HTTP error whose status is transient, whether or not its body could be
+    * parsed. Signature mismatches and failures on a 2xx response are not retryable.
+    */
+   public boolean isRetryable() {
+      boolean retryable;
+      if(this.error == null || this.error == ResultCode.NO_ERROR) {
+         retryable = false;
+      } else if(this.error == ResultCode.ERROR_NO_INTERNET_CONNECTION) {
+         retryable = true;
+      } else if(!this.isHttpError()) {
+         retryable = false;
+      } else {
+         retryable = this.isTransientHttpStatus(this.statusCode);
+      }
+
+      return retryable;
+   }
+
+   /**
     * With no listener set, nothing is reported for outcomes routed here.
     */
    public void notifyListener() {
@@ -129,4 +176,11 @@
    public ResultCode getError() {
       return this.error;
    }
+
+   /**
+    * The HTTP status passed to init, or 0 if init was never called.
+    */
+   public int getStatusCode() {
+      return this.statusCode;
+   }
 }
